Fetching the host whitelist is fire and forget: a caller starts it and never learns whether it succeeded, failed or is still running. A screen that wants to recheck a URL once the new whitelist is in use has to guess the moment. Let callers optionally be told once, on success or on failure with its cause. Callers passing only a context must notice no difference.

Right now fetchHostConfig takes a Context and returns void, so nothing about the outcome reaches the caller. The observer that ends the chain calls dispose() in onError and again in onComplete, and does nothing else in either. The comment in onError says that errors are ignored and any loaded config stays in place. That suits a background refresh, but a caller that needs the new whitelist before deciding something has no signal to wait for, and a failed fetch looks exactly like a slow one.

Both outcomes already arrive at that observer, so the smallest useful step is to forward them from there. I add a nested FetchListener with onFetched() and onFetchFailed(Throwable), and a second form of fetchHostConfig that accepts one. Returning the Observable would be the other obvious route, but then each caller would have to subscribe for the fetch to happen at all, and existing calls that ignore the result would silently stop fetching. Keeping the one-argument method and having it pass null preserves those calls as they are.

I report success from onComplete and not from onNext. By completion the fetched config has been put in place, so a listener that immediately checks a URL works against the new whitelist. In both callbacks dispose() runs first and the listener second. The observer is therefore finished before foreign code executes, and an exception thrown by the listener while handling success should not come back as a failure report for the same fetch. The success callback carries no config, because callers ask the whitelist about URLs and do not need the raw data.

Take a call with a listener while the device is offline, assuming the request then ends in an error. Under the present lines onError disposes and the caller hears nothing. With the new lines onFetchFailed receives the throwable once, and whatever config was loaded is still the one in use. For a fetch that succeeds, onComplete today only disposes; afterwards onFetched() is called once. Passing null, or using the one-argument method, gives the present behaviour in both cases. The onError comment has to change, since the error is now handed on when somebody listens.

Two points need care. The callbacks run on whichever thread the observer is notified on; that is probably the main thread, given how the chain is scheduled, but it should be checked before a listener touches views. The listener is also held until the fetch ends, so a screen that passes itself stays reachable for that long, which is acceptable for a single request. A test should pin down that success yields exactly one onFetched() and no failure call, that an error yields exactly one onFetchFailed with the same throwable, and that a null listener is harmless in both.

@@ -54,7 +54,30 @@
         return instance;
     }
 
-    public void fetchHostConfig(final Context context) {
+    /**
+     * Told how a fetch ended. One of the two methods is called, once per fetch, on the thread that
+     * the fetch delivers its result on.
+     */
+    public interface FetchListener {
+        /**
+         * The fetched config is in place, and isWhitelistedUrl uses it from now on.
+         */
+        void onFetched();
+
+        /**
+         * The fetch failed, and any config already loaded stays in place.
+         */
+        void onFetchFailed(Throwable throwable);
+    }
+
+    public void fetchHostConfig(Context context) {
+        fetchHostConfig(context, null);
+    }
+
+    /**
+     * The listener may be null. It is held until the fetch ends.
+     */
+    public void fetchHostConfig(final Context context, final FetchListener listener) {
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
@@ -79,13 +102,20 @@
                 }).compose(RxSchedulers.<DomainWhitelistConfig>getIoTransformer()).subscribe(new DisposableObserver<DomainWhitelistConfig>() {
             @Override
             public void onError(Throwable throwable) {
-                // Errors are ignored, and any config already loaded stays in place.
+                // Errors only go to the listener, and any config already loaded stays in place.
                 dispose();
+                if (listener != null) {
+                    listener.onFetchFailed(throwable);
+                }
             }
 
             @Override
             public void onComplete() {
                 dispose();
+                // onNext has already put the fetched config in place.
+                if (listener != null) {
+                    listener.onFetched();
+                }
             }
 
             @Override
